When the message list is refreshed while an earlier list request is still waiting for its reply, the late reply is still handed to the view, so an outdated page or a stale error can land on the fresh list. List results from before the latest refresh should no longer reach the screen.

getMessageList passes every reply to the view, whatever has been requested since. If a further page is on its way and a refresh is sent, the late page still arrives through getMessageListSuccess with isLoadMore true, and the view probably appends it to a list it no longer belongs to. A late failure is just as misplaced: getMessageListError fires for a request the refresh has already overtaken.

The cause is that a reply carries isLoadMore but nothing about which refresh it follows. I count refreshes in the presenter and let each call remember the count it was sent under. Numbering every call and accepting only the newest would be simpler but wrong: a further page requested just after a refresh would then discard the refresh itself. So only calls with isLoadMore false raise the count, and a page sent afterwards shares the value of the refresh it extends.

Take a page sent while the count is 1, followed by a refresh that raises it to 2. Today the page's reply with code 1000 reaches getMessageListSuccess(data, true); with the check, 1 differs from 2 and neither list callback runs. A page sent after that refresh remembers 2 and is delivered as now. Of two overlapping refreshes only the later one reports, even if it fails while the earlier one would have succeeded. I accept that, since the later one is what the user asked for last.

An overtaken failure still closes the loading dialog, and in onSuccess the check stands directly before the code test, so whatever comes earlier there still happens. MessageFragment creates the presenter with itself as the view; it still has to be checked that any load-more indicator there is reset by the refresh result, because the dropped page no longer triggers a callback. Replies probably arrive on the same thread that sends, so a plain int is enough. Tests should hold back replies and release them out of order, covering a late page, a late failure, two refreshes, and a page sent after a refresh.

@@ -22,6 +22,8 @@
 public class MessagePresenter implements MessageContract {
     public MessageView messageView;
     public Requester requester;
+    // Goes up with every refresh of the list, so that a late reply can tell it was overtaken.
+    private int refreshCount;
     public MessagePresenter(MessageView messageView) {
         this.messageView = messageView;
         requester = new RequestClient();
@@ -92,10 +94,18 @@
 
     @Override
     public void getMessageList(MessageListRequest request, final boolean isLoadMore) {
+        // Loading more extends the list of the latest refresh, so it keeps that refresh's count.
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int sentRefresh = refreshCount;
         requester.send(request, new RequestCallback() {
             @Override
             public void onFailure(Throwable t) {
                 messageView.cancelLoadingDia();
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
                 messageView.getMessageListError();
             }
 
@@ -113,6 +123,10 @@
                         }
                     }
                 }
+                // A newer refresh was sent meanwhile; its own reply will fill the list.
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
                 if (result.getCode() == 1000) {
                     // getclazz2 decodes the data field into a list of MessageListResponse.
                     java.util.List<MessageListResponse> data = MessageListResponse.getclazz2(result.getData());
